The eraser checks and the selection corner resize check say too little about history. Undoing a whole-stroke erase is judged only by how many marks come back. The partial cut and the resize are never undone at all. Broken undo or redo could hand back the wrong strokes, or need two steps for one gesture, and these tests would still pass. We want proof that erasing, resizing, restyling and moving a selection each count as exactly one step, that undo restores the marks as they were, and that redo brings the edited marks back. Existing checks should stay.

The eraser test drags a partial eraser across a stroke and then checks only that two marks exist. It then drags the whole-stroke eraser, checks that one mark is left, calls undo once and checks that there are two again. The corner resize in the lasso test checks that the selection grew by more than 30 percent and moves straight on to the sticky note. So the only thing these lines say about history is a count after one undo, and they never say that redo does anything.

A count is a weak witness here. Suppose the whole-stroke eraser removes the left half and undo puts back a mark with the right tool but a different width, or a second copy of the right half. The present lines see a size of 2 and pass. With a comparison of the marks themselves, the width or the points differ from what was stored before the drag, and the check fails. The partial cut is more exposed still: if undo left one of the two pieces behind, nothing here would notice, because that cut is never undone.

What I want is one question asked the same way everywhere: does this edit form a single step in both directions? I put it in a private helper, oneStep, which takes the edit as a lambda. It records the marks, runs the edit, insists that something changed, undoes once and expects the first record, then redoes once and expects the second. Writing undo and redo out after each gesture would also work, but it would repeat seven statements per case and tempt the next person back to comparing sizes. Insisting on a change matters too, since an eraser that misses would otherwise undo the preceding step and give a confusing failure.

For the record I compare tool, colour, width and points of every mark, in order. Comparing the whole JSON text of a mark would be shorter, but it could trip over a field that has nothing to do with how the mark looks, if the core writes any. I read the fields with opt, so a mark without one of them compares as the text null instead of throwing. Order is included on purpose, because marks drawn later presumably lie on top, and an erased stroke that returns at the end of the list would then be a real fault.

The comparison is exact. If the core undid a move by shifting points back instead of restoring them, small rounding differences could show up, and that has to be checked when the test first runs. I prefer to start strict, because undo that drifts would be worth knowing about.

Because the helper ends with a redo, the state afterwards is the edited one, and the checks that follow still mean the same. After the partial cut there are two marks, after the whole erase there is one, and the existing undo then brings back two. In the resize case I keep the width check inside the lambda, because the selection may not survive undo and redo, and the bounds are wanted while the handle drag is fresh.

That same doubt shapes the case for selections, which gets a test of its own. It draws a rectangle, selects it, restyles it to blue at width 6.0, then drags the same selection rectangle again before moving the shape, checking each time that one mark is selected. The move starts at (200, 250), inside the shape drawn from (100, 200) to (300, 300), and goes 100 pixels to the right.

Single steps could still merge with their neighbours, so that test finishes by walking back. With the width as drawn kept in a variable, the first undo must leave 6.0, the second must return to the drawn width, and the third must leave no marks. If selecting were itself recorded in the history, or if restyling colour and width took two steps, this sequence would expose it. I expect neither, and both are worth pinning down, since a user pressing undo expects one visible edit to go away each time.

@@ -42,6 +42,24 @@
      */
     private fun line(y: Float, vararg xs: Float) = xs.map { it to y }
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) = (host.editor(1, method, args) as Reply.Success).value
+    /**
+     * The tool, colour, width and points of every mark on page 0, in order, as comparable text.
+     */
+    private fun looks() = marks().map { mark -> listOf("tool", "color", "width", "points").map { "${mark.opt(it)}" } }
+    /**
+     * Runs edit and checks that it is one undo step: a single undo restores the marks from before
+     * it and a single redo brings the edited marks back. The edit is in force on return.
+     */
+    private fun oneStep(edit: () -> Unit) {
+        val before = looks()
+        edit()
+        val after = looks()
+        assertTrue("the edit changed nothing", before != after)
+        assertEquals(true, call("undo"))
+        assertEquals(before, looks())
+        assertEquals(true, call("redo"))
+        assertEquals(after, looks())
+    }
 
     @Test
     fun penMarkerPencilShapesAndTapeDrawnByTouchBecomeAnnotations() {
@@ -133,11 +151,11 @@
         host.drag(1, line(200f, 100f, 200f, 300f, 400f, 500f))
         tool("tool" to "eraser", "eraser" to "partial")
         // A partial eraser crossing the stroke at x 300 cuts it into two strokes.
-        host.drag(1, listOf(300f to 150f, 300f to 250f))
+        oneStep { host.drag(1, listOf(300f to 150f, 300f to 250f)) }
         assertEquals(2, marks().size)
         tool("tool" to "eraser", "eraser" to "whole")
         // The whole-stroke eraser at x 150 touches only the left piece and removes it.
-        host.drag(1, listOf(150f to 150f, 150f to 250f))
+        oneStep { host.drag(1, listOf(150f to 150f, 150f to 250f)) }
         assertEquals(1, marks().size)
         // One gesture is one undo step: undo brings back the half it removed.
         assertEquals(true, call("undo"))
@@ -190,6 +208,29 @@
     }
 
     @Test
+    fun stylingAndMovingASelectionAreSeparateUndoSteps() {
+        tool("tool" to "rectangle")
+        host.drag(1, listOf(100f to 200f, 200f to 260f, 300f to 300f))
+        val drawnWidth = marks().single().getDouble("width")
+        tool("tool" to "select")
+        // The shape is selected anew before each edit, since undo and redo may drop the selection.
+        val around = listOf(60f to 150f, 200f to 250f, 350f to 350f)
+        host.drag(1, around)
+        assertEquals(1, editor.selectionState.getInt("count"))
+        oneStep { assertEquals(true, call("selectionStyle", mapOf("color" to listOf(0.0, 0.0, 1.0), "width" to 6.0))) }
+        host.drag(1, around)
+        assertEquals(1, editor.selectionState.getInt("count"))
+        oneStep { host.drag(1, listOf(200f to 250f, 230f to 250f, 300f to 250f)) }
+        // Walking back takes off the move, then the style, then the shape itself.
+        assertEquals(true, call("undo"))
+        assertEquals(6.0, marks().single().getDouble("width"), 0.0)
+        assertEquals(true, call("undo"))
+        assertEquals(drawnWidth, marks().single().getDouble("width"), 0.0)
+        assertEquals(true, call("undo"))
+        assertTrue(marks().isEmpty())
+    }
+
+    @Test
     fun lassoSelectionCornerResizeAndStickyNotes() {
         tool("tool" to "ellipse")
         host.drag(1, listOf(200f to 300f, 250f to 350f, 300f to 420f))
@@ -207,8 +248,10 @@
         val width = bounds.width()
         // Dragging the corner handle 100 pixels right and 50 down must widen the selection by more
         // than 30 percent.
-        host.drag(1, listOf(corner.x to corner.y, corner.x + 40f to corner.y, corner.x + 100f to corner.y + 50f))
-        assertTrue(editor.selectionBounds()!!.width() > width * 1.3f)
+        oneStep {
+            host.drag(1, listOf(corner.x to corner.y, corner.x + 40f to corner.y, corner.x + 100f to corner.y + 50f))
+            assertTrue(editor.selectionBounds()!!.width() > width * 1.3f)
+        }
         // A tap with the sticky-note tool leaves a note.
         tool("tool" to "stickyNote")
         host.drag(1, listOf(400f to 600f, 400f to 600f))
